The category detail test checks the practice filter only for category 2 and only before the reset. After the reset it looks at the count of correct questions and the stored sequence of 1.01. A reset that left the filter menu selecting by old answer states, or a filter that mixed up categories, could pass unnoticed.

Please have the test also cover what every filter entry selects once category 2 has been reset, and check that category 1 still filters by its own answers. Category 1 should include a run of exactly two wrong answers and a run of three correct ones. All existing expectations must remain covered.

The test inserts five questions for category 2, one per answer state, and a single question, 1.01, for category 1. It then runs `selectQuestionCodes` for each filter value with the category argument fixed to "2". All of that happens before `viewModel.reset()`. Afterwards the only checks are that the statistic's `correct` is 0 and that 1.01 still has sequence -1, on top of the wait for `unanswered == 5`.

So the query behind the filter menu is never asked about a category that has been reset, and never about any category but "2". A query that ignored its category argument would probably be caught already, because 1.01 would turn up under `Int.MAX_VALUE` and under -1. A query that handled "2" correctly and "1" wrongly would not be caught. Neither would a reset whose counts look right while the filter still selects by something left over from the earlier answers.

The present query code also has an awkward detail. It maps over pairs such as `Int.MAX_VALUE to 5` and `-2 to 1`, but the lambda discards the value, so those counts look like expectations and check nothing. I need the same sweep three times now, so I move it into a small suspend helper, `practiceCodes`, which takes the category and builds the map from a plain list of filter values with `associateWith`. Copying the `mapValues` block twice more would also work, but it would repeat the unused counts and the hard-coded arguments. The helper keeps "%B%", the 100 and the sorting as they are. The individual assertions on `filtered` for category 2 stay, and they read from a map with the same keys and the same codes.

For category 1 I want data that complements category 2 rather than repeating it. Category 2 has a run of three wrong answers, stored as -3, and a run of two correct ones, stored as 2. I therefore add 1.02 with -2 and 1.03 with 3. That gives the two "multiple" entries one question exactly at the filter value and one beyond it, on both the wrong and the correct side. That 3 falls under filter value 2 is my inference from -3 falling under -2; the query itself still has to be checked for that symmetry. The comment about the saved state names only 1.01 as the question that must not be counted, so it has to speak of all the questions in category 1.

Take filter value -1 as an example. Before the reset, `practiceCodes("2")` holds ["2.02"] for it, just as the present lines do. After the reset the present lines never ask, while the new ones expect an empty list. For filter value 0 the result before the reset is ["2.05"], and afterwards it has to be all five codes from 2.01 to 2.05, because every question in the category is then unanswered. `Int.MAX_VALUE` still returns all five.

I sharpen the statistic check after the reset in the same spirit. Today only `correct` is compared with 0, so a reset that left a question counted as both unanswered and incorrect would pass. I compare the whole list of `total`, `correct`, `incorrect`, `multipleIncorrect`, `multipleCorrect` and `unanswered` with 5, 0, 0, 0, 0, 5. This still includes the old expectation on `correct`.

I query category 1 only after the reset. One full map comparison at that point covers both concerns: if the filter were wrong for category 1, or if the reset had cleared its sequences, the map would differ. The expected result is all three codes for `Int.MAX_VALUE`, 1.02 for -2, 1.01 for -1, 1.03 for 2, and nothing for 1 and 0. The direct check on the stored sequence of 1.01 stays as the last statement.

The order of events matters for the new queries. They run after the wait for a `Success` with five unanswered questions, so the reset has probably reached the local database by then, assuming the statistic is derived from the stored rows. The file's header comment says the query runs once per filter value, which stops being true, so it has to describe the wider sweep.

@@ -3,7 +3,8 @@
  * selected. On these it sets up the user data repository, the local repository and a
  * SessionManager, then drives CategoryViewModel for category 2. Questions are inserted with a
  * sequence value per answer state. The test checks the view model's statistic, runs the DAO's
- * selectQuestionCodes query once per filter value, and checks that reset touches only category 2.
+ * selectQuestionCodes query for every filter value, on category 2 before the reset and on both
+ * categories after it, and checks that reset touches only category 2.
  * Main is swapped for an unconfined test dispatcher so the view model's coroutines run at once.
  */
 package app.category
@@ -81,15 +82,26 @@
      */
     private fun question(code: String, sequence: Int) = LocalQuestion(code, code.substringBefore('.'), "B", 0, sequence, 0L, false, null)
 
+    /**
+     * The codes each entry of the filter menu selects in a category, keyed by the sequence argument
+     * of the entry. Int.MAX_VALUE selects every question. Results are sorted because the query's
+     * order is not part of what is checked.
+     */
+    private suspend fun practiceCodes(category: String): Map<Int, List<String>> =
+        listOf(Int.MAX_VALUE, -2, -1, 1, 2, 0).associateWith { sequence ->
+            local.localTestDao().selectQuestionCodes("%B%", 100, sequence, category).sorted()
+        }
+
     @Test
     fun answerStatesAreCountedFilteredAndReset() = runBlocking {
         // Category 2: answered correctly once, wrongly once, wrongly three times, correctly twice, not yet.
         repository.insertQuestions(
             question("2.01", 1), question("2.02", -1), question("2.03", -3), question("2.04", 2), question("2.05", 0),
-            question("1.01", -1),
+            // Category 1: answered wrongly once, wrongly twice, correctly three times.
+            question("1.01", -1), question("1.02", -2), question("1.03", 3),
         )
-        // category_id in the saved state picks category 2, so 1.01 in category 1 must not be
-        // counted.
+        // category_id in the saved state picks category 2, so the questions of category 1 must not
+        // be counted.
         val viewModel = CategoryViewModel(SavedStateHandle(mapOf("category_id" to "2")), C_2(userData, sessions), userData, repository)
         // uiState can emit other states before Success, so the test waits for the first Success.
         // The timeout makes a stuck flow fail the test instead of hanging it.
@@ -102,13 +114,8 @@
         }
 
         // Each entry of the filter menu opens practice on the questions in that answer state.
-        val dao = local.localTestDao()
-        // Each key is passed as the sequence argument for category 2. Int.MAX_VALUE returns all
-        // five codes, and -2 returns 2.03, whose stored sequence is -3. Results are sorted because
-        // the query's order is not part of what is checked.
-        val filtered = mapOf(Int.MAX_VALUE to 5, -2 to 1, -1 to 1, 1 to 1, 2 to 1, 0 to 1).mapValues { (sequence, _) ->
-            dao.selectQuestionCodes("%B%", 100, sequence, "2").sorted()
-        }
+        // -2 returns 2.03, whose stored sequence is -3.
+        val filtered = practiceCodes("2")
         assertEquals(listOf("2.01", "2.02", "2.03", "2.04", "2.05"), filtered[Int.MAX_VALUE])
         assertEquals(listOf("2.03"), filtered[-2])
         assertEquals(listOf("2.02"), filtered[-1])
@@ -123,8 +130,26 @@
         val reset = withTimeout(30_000) {
             viewModel.uiState.first { it is CategoryUiState.Success && it.statistic.unanswered == 5 }
         }
-        // After the reset no question of the category counts as correct.
-        assertEquals(0, (reset as CategoryUiState.Success).statistic.correct)
+        // After the reset no question of the category counts in any answered state.
+        with((reset as CategoryUiState.Success).statistic) {
+            assertEquals(listOf(5, 0, 0, 0, 0, 5), listOf(total, correct, incorrect, multipleIncorrect, multipleCorrect, unanswered))
+        }
+        // The filter menu follows: all five questions are unanswered, the answered entries are empty.
+        val all = listOf("2.01", "2.02", "2.03", "2.04", "2.05")
+        val none = emptyList<String>()
+        assertEquals(
+            mapOf(Int.MAX_VALUE to all, -2 to none, -1 to none, 1 to none, 2 to none, 0 to all),
+            practiceCodes("2"),
+        )
+        // Category 1 still filters by its own answers. -2 takes a run of exactly two wrong answers,
+        // and 2 takes a run of three correct ones.
+        assertEquals(
+            mapOf(
+                Int.MAX_VALUE to listOf("1.01", "1.02", "1.03"),
+                -2 to listOf("1.02"), -1 to listOf("1.01"), 1 to none, 2 to listOf("1.03"), 0 to none,
+            ),
+            practiceCodes("1"),
+        )
         // 1.01 keeps its sequence of -1, which shows the reset is limited to category 2.
         assertEquals(-1, repository.getLocalQuestions().first { it.code == "1.01" }.sequence)
     }
